When the tax summary detail screen fails to load, the user has no way to try again from the screen itself. After a network failure the screen shows a single error row with its hint hidden, and tapping that row does nothing. Any other failure gives a brief message with nothing to press. The summary is only requested again when the screen is resumed, so the user has to leave and come back.

Let the user repeat a failed load from both error states, and make that option obvious. The message for other failures should stay up long enough to act on, and must not linger after the screen is gone.

The summary is requested in one place, onResume, which calls presenter.selectPosition(summaryId). If that request fails, nothing on the screen can make the same call again. A user who regains signal while looking at the error has to leave the screen and return just to trigger another resume. That is the gap I want to close.

There are two failure paths and both are dead ends. showNetworkError swaps the list for a single SummaryItem.EmptyNetworkItem, and the NETWORK branch in the adapter builds its holder without any click handler. bindNetworkErrorViewHolder also sets pullDownTextView to View.GONE, so the row offers no hint about what to do. showSummaryDetailLoadingError shows a snackbar with LENGTH_SHORT and no action, so once it fades there may be nothing left to explain an empty screen.

Repeating the call is safe in principle, because onResume already selects the same id every time the user comes back. A retry should therefore be exactly that call and not a new kind of request. I put it in a private loadSummary function, which onResume, the error row and the snackbar action all use, so there is one definition of what loading means on this screen.

For the network row, the natural target is the row itself. It is the only item in the list, so a click listener on the whole item view gives a large touch area. The pull-down text view is already in the holder, and its name suggests a hint for a gesture that this screen probably does not support. I reuse it with a text that tells the user to tap. A real pull-to-refresh would need a different layout around the list, which is a much larger change for the same benefit.

For other errors, the current rows stay on screen, so replacing them with an error row would throw away data the user can still read. A snackbar action fits better there. The duration has to change as well, because LENGTH_SHORT is too brief for a button that someone must notice and press. I choose it from the adapter: with an empty itemDescriptors list the snackbar is the only way to retry, so it uses LENGTH_INDEFINITE. With rows present it uses LENGTH_LONG, so it does not cover the bottom of a readable summary for good.

An indefinite snackbar brings a lifetime problem that the short one hardly had. A snackbar may attach itself to a parent above the fragment's own view, so it can survive after onDestroyView. Pressing its action at that point would call the presenter after detachView. I therefore keep a reference in loadingErrorSnackbar and dismiss it in onDestroyView before the presenter is detached. Starting any load dismisses it too, so a stale failure message does not sit over the result of the new attempt. This also covers a resume that happens while the message is still showing.

Take a summaryId of 7 and a network failure. Today the list becomes one row, the hint is View.GONE, and a tap on the row has no effect; selectPosition(7) runs again only on the next resume. With the new code the same row shows "Tap to try again", and a tap calls selectPosition(7) straight away. If that attempt succeeds, the summary rows replace the error row; if the network is still down, the same row is shown again and can be tapped again.

Now take a failure that is not a network error, on a first load with no rows. Today error_summary_detail_loading appears for LENGTH_SHORT and then the screen is simply blank. Afterwards the same text appears with a "Retry" button and stays until it is pressed, dismissed or displaced by another snackbar. With twelve rows already loaded, the same error gives the same text and button for LENGTH_LONG, and the twelve rows stay where they are. If the network row is what is on screen, the list is not empty, so the snackbar is also LENGTH_LONG, and the row itself still offers the tap after the message goes.

Several quick taps on the row each start a request. I do not add a lock for this, because a lock needs a reliable signal that a load has finished, and whether the presenter gives one on every path would have to be checked. A lock that never opens would be worse than a duplicate read. Another point is that showError is not told which request failed, so a failed download probably arrives there as well. The retry in that case reloads the summary and does not repeat the download, which is harmless.

The two new texts are private constants in the companion object, next to ARG_ID. String resources would be the better home if the app is translated, but that involves the resource files, and moving the texts later is trivial. The network row still gets no long-press handler, so it remains impossible to copy. The comment on showError needs to describe the tap and the retry action, and the comment about the hidden hint has to go because it would be wrong.

Nothing changes for code that creates or injects the fragment. The class has a generated members injector, and I add no injected field, so that wiring stays as it is. The newcomers are all private, and the view callbacks keep their signatures.

A test with a fake presenter should pin down the calls and the lifetime. After a resume and a network error, a click on the single row should produce a second selectPosition with the same id, and the hint should be visible. After another kind of error, the snackbar action should do the same, with an indefinite duration for an empty list and a long one when rows exist. A last case should destroy the view while the indefinite snackbar is up and check that it is dismissed.

@@ -61,6 +61,12 @@
     private val adapter = SummaryDetailAdapter()
 
     /**
+     * The last loading error snackbar, kept so it can be dismissed. Its action calls the
+     * presenter, so it must not outlive the view.
+     */
+    private var loadingErrorSnackbar: Snackbar? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -202,11 +208,28 @@
     override fun onResume() {
         super.onResume()
         // Selecting on every resume reloads the summary after the user returns to the screen.
+        loadSummary()
+    }
+
+    /**
+     * Used by onResume and by both retry controls. An error left from the previous attempt is
+     * dismissed first, so it does not cover the result of this one.
+     */
+    private fun loadSummary() {
+        dismissLoadingError()
         presenter.selectPosition(summaryId)
+    }
+
+    private fun dismissLoadingError() {
+        loadingErrorSnackbar?.dismiss()
+        loadingErrorSnackbar = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent outside this fragment's view, so it would not
+        // necessarily disappear together with that view.
+        dismissLoadingError()
         presenter.detachView(this)
     }
 
@@ -216,8 +239,9 @@
 
 
     /**
-     * A network error replaces the whole list with one empty-network row. Any other error keeps
-     * the current rows and shows a snackbar.
+     * A network error replaces the whole list with one empty-network row, which loads the summary
+     * again when tapped. Any other error keeps the current rows and shows a snackbar with a retry
+     * action.
      */
     override fun showError(error: Error) {
         val connectivityManager =
@@ -235,10 +259,20 @@
     }
 
     private fun showSummaryDetailLoadingError(error: Error) {
+        // On an empty screen the snackbar is the only way to retry, so it stays. Otherwise it
+        // leaves after a while and uncovers the rows.
+        val duration = if (adapter.itemDescriptors.isEmpty()) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
         view?.let {
-            Snackbar
-                .make(it, R.string.error_summary_detail_loading, Snackbar.LENGTH_SHORT)
-                .show()
+            val snackbar = Snackbar
+                .make(it, R.string.error_summary_detail_loading, duration)
+                .setAction(RETRY_ACTION) { loadSummary() }
+            loadingErrorSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -283,8 +317,9 @@
         }
 
         private fun bindNetworkErrorViewHolder(holder: NetworkErrorViewHolder) {
-            // The pull-down hint is always hidden in the network error row.
-            holder.pullDownTextView.visibility = View.GONE
+            // The row reacts to a tap and not to pulling down, so the hint text is replaced.
+            holder.pullDownTextView.setText(RETRY_HINT)
+            holder.pullDownTextView.visibility = View.VISIBLE
         }
 
         override fun getItemCount(): Int = itemDescriptors.size
@@ -306,8 +341,12 @@
                 .inflate(viewType.layoutResId, parent, false)
 
             return when (viewType) {
-                // Network error rows get no long-press handler, so they cannot be copied.
-                SummaryItemType.NETWORK -> NetworkErrorViewHolder(view)
+                // Network error rows get no long-press handler, so they cannot be copied. A tap
+                // anywhere on the row loads the summary again.
+                SummaryItemType.NETWORK -> {
+                    view.setOnClickListener { loadSummary() }
+                    NetworkErrorViewHolder(view)
+                }
 
                 else -> {
                     // The position is read from the view tag set in onBindViewHolder, not captured
@@ -393,5 +432,15 @@
         }
 
         private const val ARG_ID = "summaryId"
+
+        /**
+         * Shown in the network error row, where the whole row is the button.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+
+        /**
+         * Label of the action on the loading error snackbar.
+         */
+        private const val RETRY_ACTION = "Retry"
     }
 }
